The analysis service only offers ways to fetch or delete a project's analysis data. A caller that just needs to know whether any analysis data exists, for example to decide whether to show an analysis page or ask before deleting, has to load full lists and check them itself. Each action would repeat this, and each would handle an empty or missing result in its own way. The service should answer these yes/no questions directly: per category, with the same business-type filtering the list lookups use, and for the project as a whole.

The interface describes three kinds of stored analysis data for a project. There are the analysis project records (`AnaProj`, looked up by project ID and business type), the land-use status records (`AnaTdlyxz`, by project ID) and the land-use planning records (`AnaTdlygh`, by project ID and a type). For every kind it offers a list lookup and a delete. `delete(projectId)` removes all three. In the implementation it calls `deleteAnaProj(proid, null)`, `deleteAnaTdlyxz(proid)` and `deleteAnaTdlygh(proid)`. Nothing answers the simpler question "is there anything here?"

That question comes up naturally. A page can hide its analysis section when there is nothing, and a delete can be confirmed only when there is something to lose. Today every such caller has to fetch a list, guard against `null` and test `isEmpty()` itself. The actions already pull these lists for display, so the pattern would be copied into each of them. Each copy would likely get the `null` case differently.

I add the checks to the interface as default methods built only on its own lookups. There are three per-category checks: `hasAnaProj(projectId, biztype)` over `getAnaProjListByProid`, `hasAnaTdlyxz(proid)` over `getAnaTdlyxzListByProid`, and `hasAnaTdlygh(proid, biztype)` over `getAnaTdlyghListByProid`. There is also one whole-project check, `hasAnalysis(projectId)`. Making them default methods means `AnalysisServiceImpl` compiles unchanged and no existing caller is affected. This does need the project to build at Java 8 or later. That is probably already so, but it still has to be checked. The other choice would be abstract methods with dedicated count queries in the implementation. That might run faster on large tables, but it would touch the implementation and its data access. The lists are per project and probably small, so reusing the lookups is enough for now.

For the project-level check I mirror exactly what `delete` clears. It passes `null` as the business type for the analysis projects and for the planning records, and it asks the land-use status lookup by project ID alone. `AnaTdlyghAction` already calls `getAnaTdlyghListByProid(proid, null)` to get the whole set. That fits with `null` meaning "no type filter" there. For `getAnaProjListByProid` this is probably the same, judging by how `delete` passes `null` to `deleteAnaProj`, but I should confirm it against the implementation's query. The three checks are joined with `||`. Once one category answers true, the later ones are not queried.

For the per-category checks I keep the argument order and meaning of the matching lookup. So `hasAnaProj` goes with `getAnaProjListByProid`, not with `getAnaProjList`. The latter is documented as looking for other analysis types under the same project, for data extraction. It would answer a different question. Exceptions from the lookups propagate unchanged, so each check is declared `throws Exception` like its source.

Edge cases: a lookup that returns `null` instead of an empty list counts as "no data". It does not cause a `NullPointerException`. A project ID with no rows anywhere gives `false` from every check. A project with rows of another business type only gives `false` from `hasAnaProj(proid, "X")`, yet `true` from `hasAnalysis(proid)`. The existing methods and their comments stay as they are. Only new declarations with their own doc comments appear next to them.

Two examples. First, take a project that has no `AnaProj` rows but two `AnaTdlyxz` rows. Today a caller has to fetch three lists and find sizes 0, 2 and whatever the planning table holds. With the new checks, `hasAnalysis(proid)` evaluates `hasAnaProj(proid, null)` as false, then `hasAnaTdlyxz(proid)` as true, and returns `true` without loading the planning list. Second, take a project with nothing stored. If some lookup returns `null`, today a naive `list.isEmpty()` throws. `hasAnalysis` instead returns `false` after three lookups.

A test should stub the three lookups on a minimal implementation of the interface. It should check that each `has…` method returns false for `null` and for empty lists and true for a one-element list. It should check that `hasAnalysis` calls the lookups with `null` business types, as `delete` does. It should also check that `hasAnalysis` stops after the first category that reports data.

@@ -34,6 +34,19 @@
             throws Exception;
 
     /**
+     * 判断项目下是否存在项目分析信息
+     * @param projectId 项目ID
+     * @param biztype 业务类型（含义与getAnaProjListByProid相同）
+     * @return boolean 存在项目分析信息时返回true。
+     * @throws Exception
+     */
+    public default boolean hasAnaProj(String projectId, String biztype)
+            throws Exception {
+        List<AnaProj> list = getAnaProjListByProid(projectId, biztype);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * 根据项目分析信息ID获取项目分析坐标
      * @param projectAnalysisId 项目分析信息ID
      * @return List 项目分析坐标列表。
@@ -51,6 +64,18 @@
             throws Exception;
 
     /**
+     * 判断项目下是否存在项目分析用地信息
+     * @param proid 项目ID
+     * @return boolean 存在用地信息时返回true。
+     * @throws Exception Exception
+     */
+    public default boolean hasAnaTdlyxz(String proid)
+            throws Exception {
+        List<AnaTdlyxz> list = getAnaTdlyxzListByProid(proid);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * 土地利用规划
      * @param proid 项目ID
      * @return 项目分析规划合理性信息列表
@@ -58,6 +83,19 @@
      */
     public List<AnaTdlygh> getAnaTdlyghListByProid(String proid, String biztype)
             throws Exception;
+
+    /**
+     * 判断项目下是否存在土地利用规划信息
+     * @param proid 项目ID
+     * @param biztype 业务类型（含义与getAnaTdlyghListByProid相同）
+     * @return boolean 存在规划信息时返回true。
+     * @throws Exception Exception
+     */
+    public default boolean hasAnaTdlygh(String proid, String biztype)
+            throws Exception {
+        List<AnaTdlygh> list = getAnaTdlyghListByProid(proid, biztype);
+        return list != null && !list.isEmpty();
+    }
 
     /**
      * 删除项目分析信息
@@ -93,6 +131,20 @@
             throws Exception;
 
     /**
+     * 判断项目是否已有任何分析信息（项目分析、用地信息、土地利用规划），
+     * 范围与delete删除的内容一致。
+     * @param projectId 项目ID
+     * @return boolean 任一类分析信息存在时返回true。
+     * @throws Exception Exception
+     */
+    public default boolean hasAnalysis(String projectId)
+            throws Exception {
+        return hasAnaProj(projectId, null)
+                || hasAnaTdlyxz(projectId)
+                || hasAnaTdlygh(projectId, null);
+    }
+
+    /**
      * Returns key/value text for the project identified by proid.
      */
     public HashMap<String,String> initProjMap(String proid);   //初始化项目信息
